When an ActualParameter is read with a Type name it doesn't recognise, the name is lost. The type becomes UNKNOWN_PARAMETER, but getTypeString then reports "PARAMETER". Writing the definition out and reading it back silently turns the parameter into a workflow parameter reference.

The unrecognised name should be kept and reported back, so an unknown type survives a save and reload unchanged. Callers should also be able to ask which name was not understood.

Recognised names, types set from code, and the numeric type codes should behave exactly as they do now.

Today the class stores its kind only as the int valueType. setType(String) compares the incoming text, ignoring case, against "CONSTANT" and "PARAMETER". Anything else becomes UNKNOWN_PARAMETER, and the string itself is discarded. getTypeString then has two branches. CONSTANT_PARAMETER gives "CONSTANT" and every other value gives "PARAMETER", which folds UNKNOWN_PARAMETER into the workflow case.

That is harmless on its own. It becomes a problem because the parser and the serializer use the two methods as a pair. The parser builds the parameter and calls setType with the Type attribute text. The serializer writes attr(p, "Type", param.getTypeString()), and it passes getTypeString again for the tool-scope entry.

Take a definition carrying Type="Reference". Under the present lines, getType() gives 0 and getTypeString() gives "PARAMETER". Once saved and read back, the attribute says "PARAMETER", so getType() now gives 1, WORKFLOW_PARAMETER. A parameter the engine did not understand has quietly become one it treats as a variable reference. ToolImplementation branches on exactly that distinction when it decides whether to copy the value as a constant.

The information that would prevent this is the original name, and only setType(String) ever sees it. So the fix belongs in this class: keep the unmatched name, and let getTypeString hand it back when the type is still unknown.

I considered changing getTypeString to return some fixed marker for UNKNOWN_PARAMETER. That would stop the drift into WORKFLOW_PARAMETER, but it still throws away what the author wrote, so a round trip would change the document. I also considered storing every name passed to setType(String), including recognised ones. That would make "constant" come back lower-case, changing serializer output for files that work fine today. Keeping only the unmatched name leaves every recognised case byte-for-byte as it is.

The new state is a protected field, unknownTypeName, in the same style as realValue and the other fields. Both constructors set it to null explicitly, like they set index and the value, and the constructor comment says so.

setType(String) keeps its matching exactly as it is. Afterwards it records strType when the result is UNKNOWN_PARAMETER and clears the field otherwise. A null argument still throws NullPointerException from the first equalsIgnoreCase, before the new code runs, so that documented behaviour is unchanged.

A blank or whitespace-only name is not stored. Echoing an empty Type attribute back would be worse than the current "PARAMETER", so for those strings getTypeString behaves as before.

setType(int) clears the field. Once code sets the type numerically, an earlier unmatched name no longer describes the parameter. This also covers ToolImplementation, which calls setType with WORKFLOW_PARAMETER or CONSTANT_PARAMETER on its own copies.

getTypeString gains a middle branch. CONSTANT_PARAMETER still gives "CONSTANT". UNKNOWN_PARAMETER with a stored name gives that name. Everything else, including UNKNOWN_PARAMETER set from code, still gives "PARAMETER". A getter, getUnknownTypeName, returns the stored name or null, so validation or diagnostics can report what was not understood without comparing strings themselves.

The comments change to match. The header now says an unmatched name is remembered. The getTypeString comment no longer claims UNKNOWN_PARAMETER always reports "PARAMETER". The setType(String) comment states what is kept and what is not. The only effect callers see is that serialised output for unrecognised types now carries the original name. getType, getValue, getIndex and the known-type strings stay the same, and the parser's three calls compile and behave as before.

A test should pin several cases. setType("Reference") gives getType() 0, getTypeString() "Reference", and getUnknownTypeName() "Reference". setType("constant") gives "CONSTANT" with a null unknown name. setType("  ") gives "PARAMETER" with a null unknown name. setType("Reference") followed by setType(ActualParameter.UNKNOWN_PARAMETER) gives "PARAMETER" again. setType(null) still throws NullPointerException. A parser–serializer round trip of Type="Reference" should end with getType() 0 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Represents an argument value bound to a call, tagged either as a workflow parameter reference or
  * as a constant, and carrying an optional position. Each instance gets a fresh UUID string when it
- * is built. The type can be set by code or by the names "CONSTANT" and "PARAMETER".
+ * is built. The type can be set by code or by the names "CONSTANT" and "PARAMETER"; a name that
+ * matches neither is remembered, so it can be reported back instead of being lost.
  */
 package org.lanrolin.workflow.xpdl.parameter;
 
@@ -18,17 +19,24 @@
     protected String realValue;
     protected int valueType;
     protected int index;
+
+    /**
+     * The type name passed to setType(String) when it matched neither CONSTANT nor PARAMETER, or
+     * null. It lets getTypeString hand the name back instead of folding it into PARAMETER.
+     */
+    protected String unknownTypeName;
     public static final String PARAMETER = "PARAMETER";
     public static final String CONSTANT = "CONSTANT";
 
     /**
-     * The defaults are WORKFLOW_PARAMETER, an index of -1 until setIndex is called, and a null
-     * value.
+     * The defaults are WORKFLOW_PARAMETER, an index of -1 until setIndex is called, a null
+     * value and no unknown type name.
      */
     public ActualParameter()
     {
         valueType = WORKFLOW_PARAMETER;
         index = -1;
+        unknownTypeName = null;
         setValue(null);
         uuid = (new UUID()).toString();
     }
@@ -37,6 +45,7 @@
     {
         valueType = WORKFLOW_PARAMETER;
         index = -1;
+        unknownTypeName = null;
         setValue(value);
         uuid = (new UUID()).toString();
     }
@@ -72,20 +81,35 @@
     }
 
     /**
-     * UNKNOWN_PARAMETER also reports "PARAMETER", so only CONSTANT_PARAMETER comes back as
-     * "CONSTANT".
+     * Only CONSTANT_PARAMETER comes back as "CONSTANT". UNKNOWN_PARAMETER gives back the name that
+     * setType(String) could not match, so it survives being written out and read again; when the
+     * type was set to UNKNOWN_PARAMETER by code, or the name was blank, it still reports
+     * "PARAMETER".
      */
     public String getTypeString()
     {
         if(valueType == CONSTANT_PARAMETER)
             return "CONSTANT";
         else
+        if(valueType == UNKNOWN_PARAMETER && unknownTypeName != null)
+            return unknownTypeName;
+        else
             return "PARAMETER";
+    }
+
+    /**
+     * Returns the type name that setType(String) could not match, or null when the type is known,
+     * the name was blank, or the type was last set by code.
+     */
+    public String getUnknownTypeName()
+    {
+        return unknownTypeName;
     }
 
     public void setType(int valueType)
     {
         this.valueType = valueType;
+        unknownTypeName = null;
     }
 
     public void setType(String strType)
@@ -99,5 +123,11 @@
             valueType = WORKFLOW_PARAMETER;
         else
             valueType = UNKNOWN_PARAMETER;
+        // An unmatched name is kept as given so getTypeString can report it; a blank one is not,
+        // and a recognised name clears any name kept earlier.
+        if(valueType == UNKNOWN_PARAMETER && strType.trim().length() > 0)
+            unknownTypeName = strType;
+        else
+            unknownTypeName = null;
     }
 }
